The test host collects every event a module emits, but it can only wait for promises. A test that expects an event arriving some time after the call, such as an upload's progress or a share result, has to guess at idle times and then dig through the shared list by hand, taking the lock itself. That is slow when the guess is generous and flaky when it is not. Tests need a way to wait, running the main looper, until a given number of events with one name have arrived. They also need a safe copy of just those events.

Today the host has one way to wait: `await` polls the main looper in 20 ms slices until the outcome is settled, the call takes no promise, or 20 s pass. Then it idles another 100 ms. Events are a separate story. The sink lambda adds each `Event` to the shared `events` list inside `synchronized (events)`. The field comment says readers must synchronize on the list too. Nothing runs the looper on behalf of events.

This matters because many module events are not tied to a promise's settling. An upload can report progress after it has resolved. A share callback can arrive on a later looper turn. A push event may never have a promise at all. Tests use the list in exactly this way: one asserts a fixed count of five events and iterates the list, and another reads the last event with `events.get(events.size() - 1)`. The second relies on the 100 ms tail in `await` happening to be long enough. If the event needs one more turn, the test fails. If a test calls `idle` with a big number to be safe, every run pays for it.

I want two things on the host. One returns a copy of the events with a given name, taken under the list's lock. The other waits until at least a given count of such events exist and then returns that copy. A thin single-event form returns the first matching event, or null when time runs out. Callers then never touch the lock, and the waiting follows the same rules as `await`.

I considered making the sink call `notifyAll` on the list and having the waiter block in `wait`. That does not fit this host. Events are mostly produced by work posted to the main looper, and under Robolectric that work only runs when someone calls `idle`. A thread blocked in `wait` would never see the event. Polling with `idle(20)` is what `await` already does for promises, and the same reasoning holds here. Keeping the two waits alike also means one timeout governs both. So I pull the 20000 out of `await` into a shared constant, `WAIT_MILLIS`, and use it in both places. `await` keeps exactly its present 20 s.

The count is cumulative over everything the host has seen, not just events since the wait began. That is deliberate. An event emitted during the call's own 100 ms tail, or during startup idling, is already in the list. A wait that only counted newer events would miss it and then time out. The cost is that a test making two calls which each emit the same event must ask for two, not one. I say so in the method's comment. Tests that want "the latest" can still take the last element of the returned copy.

Edge cases. A count of zero or less makes the loop condition false at once. The method still idles 100 ms and returns whatever copy exists, which is harmless. When time runs out, the list comes back shorter than asked rather than throwing. That mirrors `await`, which returns an unsettled outcome instead of failing. The test's own size assertion then reports the actual count, which is more useful than a bare timeout exception. The single-event form turns an empty result into null. The 100 ms tail after the loop is kept for the same reason `await` has it: work posted right after the last event can run before the test reads results.

An example. Suppose a call resolves and the module posts a progress event two looper turns later, after a 150 ms delay. Under the present lines, `call` returns after its 100 ms tail with zero progress events in the list. A test reading the last event gets the wrong one, or an index error if the list is empty. Under the new lines, waiting for one progress event polls until the event lands at about 150 ms. It idles 100 ms more and returns a one-element list, whose event's `toString` prints the name followed by the data as JSON. Another example: the WeChat share test's five events. Waiting for five events named for the share result returns as soon as all five are in, instead of relying on a fixed delay.

Nothing existing changes for callers. The `events` field stays public and still holds every event, so direct readers keep working. `await`, `call`, `begin` and `idle` behave as before. The new methods build their copies inside `synchronized (events)`, so they follow the field's locking rule, and the comments on the field and at the top of the file are extended to say so.

A test should pin down three things. The wait returns as soon as the count is reached, well under the timeout, when a module posts its events late. The copy holds only events of the requested name, in emission order. When fewer events ever arrive, the wait returns a shorter list after the timeout instead of throwing, and the single form returns null.

@@ -3,7 +3,8 @@
  * activity and collects every package's modules by name. begin finds a bridge method by name and
  * argument count and invokes it by reflection, with JSON arguments converted to bridge types.
  * await runs the main looper until the Outcome, passed in as the promise, settles. Events from the
- * context's sink go into one shared list under its own lock. Values turn back into text through
+ * context's sink go into one shared list under its own lock; awaitEvents runs the main looper until
+ * a given number of events with one name have arrived. Values turn back into text through
  * json, which is how tests compare outcomes and events.
  */
 package com.brimemex.htassistant;
@@ -102,6 +103,9 @@
   /** The host started last (the example's drivers act on its activity). */
   public static ReactHost current;
 
+  /** How long await and awaitEvents run the main looper before giving up. */
+  static final long WAIT_MILLIS = 20000;
+
   public final MainApplication app;
   public final MainActivity activity;
   public final ReactApplicationContext context;
@@ -114,7 +118,7 @@
   public final Map<String, NativeModule> modules = new LinkedHashMap<>();
   /**
    * Guarded by synchronizing on the list itself, both where the sink adds and where readers
-   * iterate.
+   * iterate. eventsNamed and awaitEvents take the lock themselves and return copies.
    */
   public final List<Event> events = new ArrayList<>();
 
@@ -187,7 +191,7 @@
 
   /** Waits up to 20 s for the outcome's promise to settle, running the main looper. */
   public Outcome await(Outcome outcome) {
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     // Polls in 20 ms slices. A call without a promise returns at once; one that never settles
     // returns unsettled after 20 s.
     while (!outcome.noPromise && !outcome.settled && System.currentTimeMillis() < end) {
@@ -197,6 +201,42 @@
     // reads it.
     idle(100);
     return outcome;
+  }
+
+  /** Returns a copy of the events emitted so far with the given name, in emission order. */
+  public List<Event> eventsNamed(String name) {
+    List<Event> named = new ArrayList<>();
+    synchronized (events) {
+      for (Event event : events) {
+        if (event.name.equals(name)) {
+          named.add(event);
+        }
+      }
+    }
+    return named;
+  }
+
+  /**
+   * Waits up to 20 s, running the main looper, until at least count events with the given name
+   * have been emitted since the host started, and returns all of them. The count is cumulative,
+   * so two calls that each emit the event need a count of 2. If time runs out, fewer than count
+   * come back, so tests should check the size.
+   */
+  public List<Event> awaitEvents(String name, int count) {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    // Polls in 20 ms slices, as await does, since the events come from main-looper work.
+    while (eventsNamed(name).size() < count && System.currentTimeMillis() < end) {
+      idle(20);
+    }
+    // As in await, lets work posted right after the last event run before the caller reads it.
+    idle(100);
+    return eventsNamed(name);
+  }
+
+  /** Waits for the first event with the given name and returns it, or null after 20 s. */
+  public Event awaitEvent(String name) {
+    List<Event> named = awaitEvents(name, 1);
+    return named.isEmpty() ? null : named.get(0);
   }
 
   /** Runs the main looper's work for the given time, as the app's main thread would. */
